The attachment row always shows all six buttons (image, capture, video, voice, local video, location) and forwards every tap to the owner. A chat screen that cannot offer some of these, such as location or video, has no way to take those buttons away. Buttons a screen cannot handle stay on display, and their taps still reach the callback. The view should let its owner choose which attachment types are offered. Types left out should disappear from the row and never trigger their callback. Owners that never narrow the set should see today's full row unchanged.

Today the view inflates the layout and looks up six ImageButtons. It attaches one shared listener, MyClickListener, to all of them. The listener checks that attachSendCallback is non-null and then switches on the tapped view's id to call one of the six interface methods. Nothing in the class controls which buttons are shown. The buttons are private fields, so an owner cannot reach them to hide one. An owner that wants a reduced row must either ignore some callbacks, leaving dead buttons on screen, or find the buttons by their layout ids from outside. The second option ties the owner to this view's private layout.

The missing piece is a notion of which attachment types are on. I want that to be a single value the owner sets in one call. Six constants used as bit flags fit well: ATTACH_IMAGE, ATTACH_CAPTURE, ATTACH_VIDEO, ATTACH_VOICE, ATTACH_LOCAL_VIDEO and ATTACH_LOCATION, plus ATTACH_ALL as their union. A private field enabledAttachTypes holds the current set and starts at ATTACH_ALL. That default matters because the current owner, ChatEditViewer, only looks the view up and calls setAttachSendCallback(this). It never narrows anything, so its row and its callbacks must stay exactly as they are.

The owner-facing entry point is setEnabledAttachTypes(int). It masks the argument with ATTACH_ALL so stray bits cannot creep in, stores the result, and updates button visibility. Alongside it I add getEnabledAttachTypes and isAttachTypeEnabled(int) so an owner can query the state. isAttachTypeEnabled returns false for 0. That is deliberate: 0 is what an unknown view id maps to, and it must never count as enabled. A bitwise test alone gives `(mask & 0) == 0`, which is true, so the explicit guard is needed.

Hidden buttons use GONE rather than setEnabled(false) or INVISIBLE. Since the view is a LinearLayout, the remaining buttons close up instead of leaving gaps or a greyed-out icon that looks broken. Visibility is set in a small helper, applyVisibility(View, int), called once per button from applyEnabledAttachTypes. Enabled buttons are set back to VISIBLE, so passing ATTACH_ALL after a narrower set restores the full row.

I deliberately do not call applyEnabledAttachTypes from initAttachView. Whatever visibility the layout gives the buttons stays untouched until the owner actually narrows the set. The layout probably shows all six, but that still has to be checked. Forcing VISIBLE at construction could quietly change the default appearance.

Hiding a button is not enough on its own, because a GONE view can still receive performClick from code or accessibility tooling. The listener therefore has to consult the same set. I restructure onClick to first map the view id to a type through attachTypeForViewId. That method is a switch over the same six R.id values the listener already uses, returning 0 for anything else. onClick returns early when attachSendCallback is null or the type is not enabled, and otherwise switches on the type constant.

This keeps one mapping from ids to types. The click code then goes through that single id switch, while the visibility code pairs each button field with its type separately in applyEnabledAttachTypes. The constants are compile-time values, so they work as case labels. The id switch in the helper is written the same way as the existing one, so it compiles wherever the current listener does.

Rewriting the dispatch also settles an awkward spot in the current switch. The R.id.send_location case calls onSendLoactionClick and then falls through into default, which only breaks. That is harmless today, but fragile if anything is ever added to default. The new location case ends with its own break. The interface method keeps its existing spelling, onSendLoactionClick, because ChatEditViewer implements it under that name.

I considered six separate setters such as setLocationEnabled(boolean). That adds six near-identical methods and still gives no single way to read the state back. I also considered exposing the ImageButtons to owners. That leaks the layout and does nothing about taps on hidden buttons. The bit set is compact, and a screen can describe its capabilities in one expression such as ATTACH_IMAGE | ATTACH_CAPTURE.

Take a concrete case under the present lines. With ChatEditViewer as the callback, a tap on the location button reaches case R.id.send_location and calls onSendLoactionClick once. Under the new lines the mask is still ATTACH_ALL (63). attachTypeForViewId returns ATTACH_LOCATION (32), 63 & 32 equals 32, and the same method is called once. Image, capture, video, voice and local video behave the same way, so the existing owner notices nothing.

Now suppose a screen calls setEnabledAttachTypes(ATTACH_IMAGE | ATTACH_CAPTURE), which is 3. The video, voice, local video and location buttons become GONE. A programmatic click on the location button maps to 32, and 3 & 32 is 0, so onClick returns without calling anything. Today there is no way to get this result: the button would be visible and its tap forwarded. If the screen passes 0xFF, the stored value is 0xFF & 63, which is 63, so every type stays on.

Comments need to follow. The class header currently says the listener picks the callback by the tapped view's id. It should say the id is mapped to a type, and that the owner may narrow the row so the other buttons are hidden and their taps dropped. The comment above the listener moves next to attachTypeForViewId, since that is now where unknown ids are turned into 0 and ignored. The interface comment gains a sentence that a method whose type is switched off is never called.

A test should pin down several things. With the default mask, each of the six buttons calls its own method exactly once, including location, with no extra calls. After narrowing to image and capture, the other four buttons report GONE and clicking them calls nothing. Restoring ATTACH_ALL makes all six VISIBLE again. A null callback still drops every tap. isAttachTypeEnabled(0) is false, and bits above ATTACH_ALL are stripped from getEnabledAttachTypes.

@@ -1,8 +1,10 @@
 /*
  * Shows a row of six attachment buttons inflated from chat_attach_view and turns each tap into a
  * call on an IAttachSendCallback supplied by the owner. One shared click listener is attached to
- * every button and picks the callback method by the tapped view's id. Taps made before
- * setAttachSendCallback is called, or after it is given null, are dropped.
+ * every button, maps the tapped view's id to an attachment type and picks the callback method by
+ * that type. Taps made before setAttachSendCallback is called, or after it is given null, are
+ * dropped. The owner may narrow the row to a subset of the six types with setEnabledAttachTypes;
+ * the other buttons are then hidden and their taps dropped as well.
  */
 package com.daldania.xunle.view.chatedit;
 
@@ -22,6 +24,22 @@
      */
     private IAttachSendCallback attachSendCallback;
 
+    /** Attachment types, combined as bit flags for setEnabledAttachTypes. */
+    public static final int ATTACH_IMAGE = 1;
+    public static final int ATTACH_CAPTURE = 1 << 1;
+    public static final int ATTACH_VIDEO = 1 << 2;
+    public static final int ATTACH_VOICE = 1 << 3;
+    public static final int ATTACH_LOCAL_VIDEO = 1 << 4;
+    public static final int ATTACH_LOCATION = 1 << 5;
+    public static final int ATTACH_ALL = ATTACH_IMAGE | ATTACH_CAPTURE | ATTACH_VIDEO | ATTACH_VOICE
+            | ATTACH_LOCAL_VIDEO | ATTACH_LOCATION;
+
+    /**
+     * Which buttons are shown and answered. All six by default, so an owner that never narrows
+     * the set sees the full row.
+     */
+    private int enabledAttachTypes = ATTACH_ALL;
+
     public AttachFileInputView(Context context) {
         super(context);
         initAttachView(context);
@@ -34,6 +52,24 @@
 
     public void setAttachSendCallback(IAttachSendCallback attachSendCallback) {
         this.attachSendCallback = attachSendCallback;
+    }
+
+    /**
+     * Chooses which attachment buttons are offered, as an OR of the ATTACH_ constants. Buttons
+     * outside the set are hidden with GONE and their taps are ignored; bits outside ATTACH_ALL
+     * are dropped. Passing ATTACH_ALL makes every button visible again.
+     */
+    public void setEnabledAttachTypes(int types) {
+        enabledAttachTypes = types & ATTACH_ALL;
+        applyEnabledAttachTypes();
+    }
+
+    public int getEnabledAttachTypes() {
+        return enabledAttachTypes;
+    }
+
+    public boolean isAttachTypeEnabled(int type) {
+        return type != 0 && (enabledAttachTypes & type) == type;
     }
 
     private Context context;
@@ -71,44 +107,87 @@
 
 
     /**
+     * Not called from initAttachView, so the layout's own visibility stands until the owner
+     * narrows the set.
+     */
+    private void applyEnabledAttachTypes() {
+        applyVisibility(sendImageView, ATTACH_IMAGE);
+        applyVisibility(sendCaptureView, ATTACH_CAPTURE);
+        applyVisibility(sendVideoView, ATTACH_VIDEO);
+        applyVisibility(sendVoiceView, ATTACH_VOICE);
+        applyVisibility(sendLocalVideoView, ATTACH_LOCAL_VIDEO);
+        applyVisibility(sendLocation, ATTACH_LOCATION);
+    }
+
+    private void applyVisibility(View button, int type) {
+        button.setVisibility(isAttachTypeEnabled(type) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * The ids match the layout inflated in initAttachView. A view whose id is outside these cases
-     * is ignored.
+     * maps to 0, which is never enabled, so its tap is ignored.
+     */
+    private int attachTypeForViewId(int id) {
+        switch (id) {
+            case R.id.sendImageView:
+                return ATTACH_IMAGE;
+            case R.id.sendCaptureView:
+                return ATTACH_CAPTURE;
+            case R.id.sendVideoView:
+                return ATTACH_VIDEO;
+            case R.id.sendVoiceView:
+                return ATTACH_VOICE;
+            case R.id.sendLocalVideoView:
+                return ATTACH_LOCAL_VIDEO;
+            case R.id.send_location:
+                return ATTACH_LOCATION;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Dispatches by attachment type; taps on disabled or unknown types are dropped.
      */
     View.OnClickListener MyClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (attachSendCallback != null) {
-                switch (v.getId()) {
-                    case R.id.sendImageView:
-                        attachSendCallback.onSendImageClick();
-                        break;
-                    case R.id.sendCaptureView:
-                        attachSendCallback.onSendCaptureClick();
-                        break;
-                    case R.id.sendVideoView:
-                        attachSendCallback.onSendVideoClick();
-                        break;
-
-                    case R.id.sendLocalVideoView:
-                        attachSendCallback.onSendLocalVideoClick();
-                        break;
-                    case R.id.sendVoiceView:
-                        attachSendCallback.onSendVoiceClick();
-                        break;
-
-                    case R.id.send_location:
-                        attachSendCallback.onSendLoactionClick();
-
-                    default:
-                        break;
-                }
+            int type = attachTypeForViewId(v.getId());
+            if (attachSendCallback == null || !isAttachTypeEnabled(type)) {
+                return;
+            }
+            switch (type) {
+                case ATTACH_IMAGE:
+                    attachSendCallback.onSendImageClick();
+                    break;
+                case ATTACH_CAPTURE:
+                    attachSendCallback.onSendCaptureClick();
+                    break;
+                case ATTACH_VIDEO:
+                    attachSendCallback.onSendVideoClick();
+                    break;
+
+                case ATTACH_LOCAL_VIDEO:
+                    attachSendCallback.onSendLocalVideoClick();
+                    break;
+                case ATTACH_VOICE:
+                    attachSendCallback.onSendVoiceClick();
+                    break;
+
+                case ATTACH_LOCATION:
+                    attachSendCallback.onSendLoactionClick();
+                    break;
+
+                default:
+                    break;
             }
         }
     };
 
     /**
      * Implemented by the owning view. Each of the six methods corresponds to one button and takes
-     * no arguments, so the implementer decides what picker or screen to open.
+     * no arguments, so the implementer decides what picker or screen to open. A method whose
+     * attachment type has been switched off with setEnabledAttachTypes is never called.
      */
     public interface IAttachSendCallback {
         void onSendImageClick();
